ParticleQualityProfile accepts negative particle counts and negative per-frame caps without complaint, so a mistyped tuning value only shows up later as odd rendering. Construction should fail right away with a message naming the offending field and its value.

The constructor copies all fifteen positional arguments straight into final fields, and the class comment says so plainly: every argument is stored unchecked. Four of the ints are per-event particle counts (tap, move, up, pop). Two are per-frame caps (maxParticlesPerFrame, maxCommandsPerFrame). A negative value makes no sense for any of them. With fifteen positional parameters, a sign slip or a value put in the wrong slot is easy to make. Today such a profile builds fine, and the mistake only surfaces wherever the counts are used, probably as an empty loop or a cap that silently blocks everything, far from where it was made.

I want to fail at the point of construction with an IllegalArgumentException whose message names the field and the rejected value. Then a bad profile definition points straight at itself. I am keeping the scope to these six ints on purpose. The decay rates have an explicit comment saying the class does not require them to be positive, so checking them would break a documented contract. shineMode and qualityDropFrameThreshold have no meaning I can pin down from this file, so they stay unchecked. I write the checks inline in the constructor using the file's braced if style rather than adding a helper, because six short guards read clearly and keep the change in one place. The class comment has to change too, since "stores every argument unchecked" would become false.

Zero stays legal for all six fields, because a count of zero plausibly turns an effect off. Only values below zero are rejected. The checks run before any field is assigned, in declaration order, so the first bad field in that order is the one reported. equals, hashCode and toString do not change. Tests should pin down that each of the six fields at -1 throws with a message containing its name, and that a profile with all of them at 0 still constructs.

For example, passing tapParticleCount -3 today yields a profile holding -3. Afterwards it throws "tapParticleCount must not be negative: -3". A profile with maxCommandsPerFrame 0 and positive counts builds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of fifteen particle tuning values: per-event particle counts, a long-press
  * rate, per-frame particle and command caps, mist and shine settings, a drip switch, three decay
- * rates and a frame threshold. The constructor stores every argument unchecked. equals and
- * hashCode cover all fifteen fields, so two profiles built from the same arguments are equal and
- * hash alike.
+ * rates and a frame threshold. The constructor rejects a negative particle count or per-frame cap
+ * with an IllegalArgumentException naming the field and value, and stores every other argument
+ * unchecked. equals and hashCode cover all fifteen fields, so two profiles built from the same
+ * arguments are equal and hash alike.
  */
 package app.fluid;
 
@@ -54,6 +55,24 @@
      * compiles and yields a different, unequal profile.
      */
     public ParticleQualityProfile(int tapParticleCount, int moveParticleCount, int upParticleCount, int popParticleCount, float longPressParticlesPerSecond, int maxParticlesPerFrame, int maxCommandsPerFrame, float mistScale, int shineMode, float shineStrength, boolean dripEnabled, float activeDecayPerSecond, float settlingDecayPerSecond, float idleDecayPerSecond, int qualityDropFrameThreshold) {
+        if (tapParticleCount < 0) {
+            throw new IllegalArgumentException("tapParticleCount must not be negative: " + tapParticleCount);
+        }
+        if (moveParticleCount < 0) {
+            throw new IllegalArgumentException("moveParticleCount must not be negative: " + moveParticleCount);
+        }
+        if (upParticleCount < 0) {
+            throw new IllegalArgumentException("upParticleCount must not be negative: " + upParticleCount);
+        }
+        if (popParticleCount < 0) {
+            throw new IllegalArgumentException("popParticleCount must not be negative: " + popParticleCount);
+        }
+        if (maxParticlesPerFrame < 0) {
+            throw new IllegalArgumentException("maxParticlesPerFrame must not be negative: " + maxParticlesPerFrame);
+        }
+        if (maxCommandsPerFrame < 0) {
+            throw new IllegalArgumentException("maxCommandsPerFrame must not be negative: " + maxCommandsPerFrame);
+        }
         this.tapParticleCount = tapParticleCount;
         this.moveParticleCount = moveParticleCount;
         this.upParticleCount = upParticleCount;
